Banner clicks of kind 0 and kind 6 are handled by two nearly identical pieces of code in ClickDispatcher, and the comment comparing them overlooks one of their differences. A change to the shared click behaviour therefore has to be made twice and can easily drift. The shared behaviour should exist once, with the differences between the two kinds easy to see. Nothing should change for callers.

The branches for kinds 0 and 6 both cast `target` to `HotLeaderboardAdapter`, cast `p1`, `p3` and `p4` to the same types, invoke `onMoreClick` if it is set, and then call `SkipUtil.jumpByBanner`. Three things differ. Kind 0 expects a `MediaListItemBinding` while kind 6 expects a `RoundImageDetailBinding`, only kind 0 sends the `vipAreaPageClick` event, and the source page is `vipAreaPage` for kind 0 and `homePage` for kind 6. The comment in the kind 0 branch says that kind 6 differs only in the event and the source page, so it misses the binding type. A reader who merges the branches on the strength of that comment would break one of the two lists with a `ClassCastException`.

I want one `0, 6` branch with a local `fromVipArea`, set from `kind == 0`, that decides those three points. The alternative is a private helper taking the adapter, the banner and the source page. It would hold only the `onMoreClick` call and the jump, with the tracking call awkwardly placed between them, and the repeated casts would stay in both branches. Folding the branches together removes the casts as well. The kind numbers have to stay as they are, because `HotLeaderboardAdapter` constructs the dispatcher with both 0 and 6.

Order and failure behaviour need care. The casts of `item`, `view` and `position` produce values that nobody reads, but they still reject arguments of the wrong type, so I keep them in their present sequence and ahead of any side effect. The cast of `p2` has to depend on the kind: accepting either binding for both kinds would be looser than today. The tracking call has to stay between `onMoreClick` and the navigation, since that is the order kind 0 has now.

Take a `BannerInfo` whose `bookId` is 42. With kind 0, the present lines invoke `onMoreClick`, send `vipAreaPageClick` with the string "42", and jump with `vipAreaPage`. In the merged branch `fromVipArea` is true, so the same three steps run in the same order. With kind 6, the present lines invoke `onMoreClick` and jump with `homePage`, without an event. In the merged branch `fromVipArea` is false, so the tracking block is skipped and `homePage` is passed. A kind 6 click that arrives with a `MediaListItemBinding` fails at the cast of `p2` before `onMoreClick` runs, both now and afterwards.

The old comparison comment has to go, because there is no separate kind 6 branch left for it to describe; the new comment names all three differences. A test should pin down, for each kind, the source page given to `jumpByBanner` and whether `pageClick` is called. It should also check that a null `onMoreClick` still leads to navigation, and that the wrong binding type for a kind still throws.

@@ -43,20 +43,23 @@
         // Kinds 1, 4, 5 and any value above 8 have no branch of their own and fall into else,
         // which treats the target as UpdateRecommendDialog.
         when (kind) {
-            0 -> {
+            0, 6 -> {
+                // Both kinds open a banner. They differ in the item binding, in the pageClick
+                // event, which only kind 0 sends, and in the source page.
+                val fromVipArea = kind == 0
                 val adapter = target as HotLeaderboardAdapter
                 val item = p1 as android.view.View?
-                val view = p2 as MediaListItemBinding
+                val view = if (fromVipArea) p2 as MediaListItemBinding else p2 as RoundImageDetailBinding
                 val data = p3 as BannerInfo
                 val position = p4 as Int
                 // The optional onMoreClick fires before tracking and navigation; when it is null,
                 // only that step is skipped.
                 adapter.onMoreClick?.invoke()
-                // The book id is sent as a string under the vipAreaPageClick key.
-                VolcanoUtils.pageClick(mapOf("vipAreaPageClick" to data.bookId.toString()))
-                // Kind 6 below differs only by sending no pageClick event and passing homePage as
-                // the source page instead of vipAreaPage.
-                SkipUtil.jumpByBanner(data, "vipAreaPage")
+                if (fromVipArea) {
+                    // The book id is sent as a string under the vipAreaPageClick key.
+                    VolcanoUtils.pageClick(mapOf("vipAreaPageClick" to data.bookId.toString()))
+                }
+                SkipUtil.jumpByBanner(data, if (fromVipArea) "vipAreaPage" else "homePage")
             }
             2 -> {
                 val holder = target as ReadTicketViewHolder
@@ -75,15 +78,6 @@
                 val data = p3 as TaskChildBean
                 val position = p4 as Int
                 holder.helper?.invoke(item, view, data, position)
-            }
-            6 -> {
-                val adapter = target as HotLeaderboardAdapter
-                val item = p1 as android.view.View?
-                val view = p2 as RoundImageDetailBinding
-                val data = p3 as BannerInfo
-                val position = p4 as Int
-                adapter.onMoreClick?.invoke()
-                SkipUtil.jumpByBanner(data, "homePage")
             }
             7 -> {
                 val context = target as android.content.Context
